Channels registered at runtime can be added but never cleanly replaced or removed. If a channel name is registered again with a different set of actions, the broadcast filter follows the new actions, but handler lookup still answers for the old ones. There is also no way to withdraw a custom channel at all. Registering a channel with a null action type throws and leaves a half-registered entry behind. Custom channels should be replaceable and removable, with lookup always matching exactly what is registered. The two built-in channels stay protected, and a null action type should be refused with a warning.

Registration currently does two separate things. `registerChannel` puts the `ActionType` into `actionTypes` under the channel name, and it also appends each of the five action strings to one of five static sets. `makeBroadcastFilter` builds its filter from `actionTypes.values()`, while `getBroadcastHandler` answers from the five sets. The two views agree only as long as entries are never replaced. The existing comment on `actionTypes` already admits the gap: a repeated name replaces the map entry, but the earlier actions stay in the sets. Nothing ever removes anything from them.

Here is a concrete case. Someone registers a custom channel "custom" whose download-progress action is A3, then registers "custom" again with B3 in that slot. The filter now contains B3 and not A3. `getBroadcastHandler` for an intent with action A3 still finds A3 in `downloadProcessActions` and returns a fresh `DownloadProcessHandler`. The lookup keeps answering for a configuration that no longer exists. Such an intent can still arrive through a receiver registered earlier with the old filter, or through anything else that passes intents to this lookup. After the change, the same A3 lookup falls through all five sets, logs "invalid broadcast action." and returns null, which is what an unknown action already gives.

Since stale actions cannot be removed, there is also no meaningful way to offer channel removal today. That is the second half of the need. `FeatureInstallManagerFactory` can register a filter strategy but has nothing to call to withdraw one.

The third weakness concerns a null `ActionType`. `registerChannel` calls `actionTypes.put` first and dereferences `actionType` afterwards. A null value therefore lands in `actionTypes`, the first `getBigPackageAction()` call throws, and `channelPermissions.put` is never reached. The channel ends up half registered. That is probably why `makeBroadcastFilter` has to skip null values.

I could patch replacement by hand. Before putting the new `ActionType`, I would look up the old one and remove its five strings from the sets. That breaks as soon as two channels share an action string: removing one channel's copy would drop a string another channel still declares, because a set cannot count owners. Reference counting per string would fix that, but it duplicates state that `actionTypes` already holds. The sounder approach is to treat `actionTypes` as the single source of truth and rebuild the five sets from it after every change. The number of channels is tiny, so the rebuild costs nothing worth measuring.

The five parallel set fields then become one small private holder, `ActionIndex`. It carries the same five sets under the same names and fills all five from one `ActionType` through an `add` method. `rebuildActionIndex` creates a fresh holder, feeds it every non-null value of `actionTypes`, and publishes it by assigning the single `actionIndex` field, which I declare volatile. `getBroadcastHandler` reads that field once into a local and checks the five sets of that one snapshot. A registration running at the same moment therefore cannot make a lookup see some sets from the old configuration and others from the new one. The old code appended to live sets in place, so a concurrent reader could observe a channel half added. The sets are private, so no other file depends on them.

Precedence has to stay exactly as it is. The old lookup checks big-package, then person-agreement, then download-progress, then download-complete, then install-complete. A string present in several sets gets the first one's handler, regardless of which channels put it there. The rebuilt index contains precisely the union, per slot, of all registered channels' strings. Since the lookup order is untouched, every action that matches today with only distinct names registered gets the same handler class afterwards.

The built-in channels keep their odd corner. The hota action type has an empty agreement action, so the empty string still enters `personAgreementActions` during the rebuild, just as it does now. An intent whose action is the empty string keeps mapping to `LocalApkHandler`. I am deliberately not tidying that up, because it is a lookup behaviour outside this task.

`registerChannel` shrinks to three steps: put the action type, put the permission, rebuild. The static initializer still calls it for "hwmarket" and "hota". Field initializers run before the static block in textual order, so `actionIndex` already holds an empty holder when the block first rebuilds it. `channelPermissions` keeps its name, type and package-private visibility. `FeatureInstallListenerRegistry` reads it with `containsKey` and `get`, and both keep returning the same values for every channel registered today.

For removal I add a public `unregisterFilterStrategy(String)`. Callers must call it by name, so the task mentions the need but not the identifier. It refuses "hwmarket" and "hota" with the same "invalid channel name." warning that `registerFilterStrategy` uses. I factor that comparison into a private `isBuiltInChannel` so both entry points agree. An unknown name gets a warning and changes nothing. A known name is removed from `actionTypes` and `channelPermissions`, and the index is rebuilt. An action still declared by another channel therefore keeps its handler, which the hand-patching approach would have broken.

`registerFilterStrategy` gains one more refusal: a null `actionType` logs "invalid action type." and registers nothing. Callers will notice this. Today such a call throws a NullPointerException and leaves a null entry in `actionTypes` with no permission. Afterwards it returns normally and leaves no trace. With the null case filtered before `registerChannel`, the rebuild's null check only defends against the built-in path, which never passes null. I keep it anyway for symmetry with `makeBroadcastFilter`, which I leave untouched. The existing `channelName` call site keeps compiling and behaves the same for any non-null strategy.

Both mutating entry points become `synchronized` on the class. The rebuild iterates `actionTypes` and two registrations must not interleave their put and rebuild steps. The static initializer runs single-threaded, so the private `registerChannel` does not need the modifier. `makeBroadcastFilter` still iterates the map without a lock, as before. I am not claiming to fix that here.

There is a limit worth stating. A receiver already registered with an earlier filter keeps that filter. Replacing or removing a channel changes what `getBroadcastHandler` answers and what the next `makeBroadcastFilter` call returns, but it does not re-register receivers. For an action that has just been withdrawn, the lookup now returns null. `FeatureInstallBroadcastRegistry` probably already handles a null handler, since unknown actions produce one today, but that still has to be checked. The comments need mending too. The file header says channels can only be added. The `actionTypes` comment describes the stale sets. The `registerFilterStrategy` comment should mention the null refusal and replacement.

A test should pin down several cases. Re-registering "custom" from A1–A5 to B1–B5 makes A3 resolve to null and B3 to `DownloadProcessHandler`. Two custom channels sharing one download-complete string, with one of them unregistered, still resolve that string to `DownloadCompleteHandler`. Unregistering "hota" is refused, and its install-confirm action still yields `InstallConfirmBroadcastHandler`. Unregistering an unknown name leaves `channelPermissions` unchanged. A null action type leaves both maps without the name. The built-in hwmarket agreement action still maps to `LocalApkHandler`.

@@ -2,9 +2,11 @@
  * Maps broadcast actions to handler objects and builds the IntentFilter used to receive them. Each
  * channel name is tied to an ActionType, which supplies five action strings, and to the permission
  * its broadcasts must carry. Registration places each of those strings in one of five action sets,
- * and getBroadcastHandler looks an incoming action up in those sets. The "hwmarket" and "hota"
- * channels are registered when the class loads. Other callers may add channels but cannot replace
- * these two. An optional interceptor gets the first chance to supply a handler.
+ * and getBroadcastHandler looks an incoming action up in those sets. The sets are rebuilt from the
+ * registered channels after every change, so they always match the current registrations. The
+ * "hwmarket" and "hota" channels are registered when the class loads. Other callers may add,
+ * replace and remove channels but cannot replace or remove these two. An optional interceptor gets
+ * the first chance to supply a handler.
  */
 package com.huawei.hms.feature.broadcast;
 
@@ -36,24 +38,45 @@
     private static final ActionType HWMARKET_ACTION_TYPE = new ActionType("com.huawei.appgallery.dynamic.action.INSTALL_CONFIRM", "com.huawei.appgallery.dynamic.action.AGREEMENT_CONFIRM", "com.huawei.appgallery.dynamic.action.DOWNLOAD_PROGRESS", "com.huawei.appgallery.dynamic.action.DOWNLOAD_COMPLETED", "com.huawei.appgallery.dynamic.action.INSTALL_COMPLETED");
     private static final String TAG = "BroadcastHandlerManager";
     /**
-     * Keyed by channel name. A repeated name replaces the entry, but the earlier ActionType's
-     * actions stay in the five sets, so getBroadcastHandler still matches them.
+     * Keyed by channel name and the single source the action index is built from. A repeated name
+     * replaces the entry and the index is rebuilt, so the earlier ActionType's actions no longer
+     * match unless another channel still declares them.
      */
     private static Map<String, ActionType> actionTypes = new HashMap();
-    private static Set<String> bigPackageActions = new HashSet();
+    /**
+     * Lookup sets built from actionTypes. The reference is swapped as a whole after each change,
+     * so a reader sees either the old or the new sets, never a mixture of both.
+     */
+    private static volatile ActionIndex actionIndex = new ActionIndex();
     private static IBroadcastInterceptor broadcastInterceptor;
     /**
      * Package-private and read by FeatureInstallListenerRegistry to choose the permission passed
      * to registerReceiver for the app's source channel.
      */
     static Map<String, String> channelPermissions = new HashMap();
-    private static Set<String> downloadCompleteActions = new HashSet();
-    private static Set<String> downloadProcessActions = new HashSet();
-    private static Set<String> installCompleteActions = new HashSet();
-    private static Set<String> personAgreementActions = new HashSet();
 
     public interface IBroadcastInterceptor {
         IHWMarketBroadcastHandler intercept(String str);
+    }
+
+    /**
+     * The five action sets of all registered channels. An instance is filled once by
+     * rebuildActionIndex and not changed after it has been published.
+     */
+    private static final class ActionIndex {
+        final Set<String> bigPackageActions = new HashSet();
+        final Set<String> personAgreementActions = new HashSet();
+        final Set<String> downloadProcessActions = new HashSet();
+        final Set<String> downloadCompleteActions = new HashSet();
+        final Set<String> installCompleteActions = new HashSet();
+
+        void add(ActionType actionType) {
+            bigPackageActions.add(actionType.getBigPackageAction());
+            personAgreementActions.add(actionType.getPersonAgreementAction());
+            downloadProcessActions.add(actionType.getDownloadProcessAction());
+            downloadCompleteActions.add(actionType.getDownloadCompleteAction());
+            installCompleteActions.add(actionType.getInstallCompleteAction());
+        }
     }
 
     static {
@@ -92,21 +115,23 @@
                 return intercept;
             }
         }
-        // The sets are checked in a fixed order, so an action string present in more than one set
-        // gets the handler of the first set that holds it.
-        if (bigPackageActions.contains(action)) {
+        // One snapshot is read, so a registration running at the same time cannot mix old and new
+        // sets. The sets are checked in a fixed order, so an action string present in more than one
+        // set gets the handler of the first set that holds it.
+        ActionIndex index = actionIndex;
+        if (index.bigPackageActions.contains(action)) {
             return new InstallConfirmBroadcastHandler();
         }
-        if (personAgreementActions.contains(action)) {
+        if (index.personAgreementActions.contains(action)) {
             return new LocalApkHandler();
         }
-        if (downloadProcessActions.contains(action)) {
+        if (index.downloadProcessActions.contains(action)) {
             return new DownloadProcessHandler();
         }
-        if (downloadCompleteActions.contains(action)) {
+        if (index.downloadCompleteActions.contains(action)) {
             return new DownloadCompleteHandler();
         }
-        if (installCompleteActions.contains(action)) {
+        if (index.installCompleteActions.contains(action)) {
             return new InstallCompleteHandler();
         }
         Logger.w(TAG, "invalid broadcast action.");
@@ -140,28 +165,62 @@
 
     /**
      * The two built-in channel names are refused with a warning, so their actions and permissions
-     * cannot be replaced through this method.
-     */
-    public static void registerFilterStrategy(String str, ActionType actionType, String str2) {
-        if (TextUtils.equals(str, "hwmarket") || TextUtils.equals(str, "hota")) {
+     * cannot be replaced through this method. A null ActionType is refused with a warning as well.
+     * Registering a name again replaces the earlier actions and permission of that channel.
+     */
+    public static synchronized void registerFilterStrategy(String str, ActionType actionType, String str2) {
+        if (isBuiltInChannel(str)) {
             Logger.w(TAG, "invalid channel name.");
+        } else if (actionType == null) {
+            Logger.w(TAG, "invalid action type.");
         } else {
             registerChannel(str, actionType, str2);
         }
     }
 
     /**
-     * Shared by the static initializer and registerFilterStrategy. It dereferences actionType
-     * directly, so the ActionType must not be null.
+     * Removes a channel added through registerFilterStrategy together with its permission. The two
+     * built-in channel names are refused with a warning, and an unknown name changes nothing. An
+     * action that another channel still declares keeps its handler.
+     */
+    public static synchronized void unregisterFilterStrategy(String str) {
+        if (isBuiltInChannel(str)) {
+            Logger.w(TAG, "invalid channel name.");
+        } else if (!actionTypes.containsKey(str)) {
+            Logger.w(TAG, "channel is not registered.");
+        } else {
+            actionTypes.remove(str);
+            channelPermissions.remove(str);
+            rebuildActionIndex();
+        }
+    }
+
+    private static boolean isBuiltInChannel(String str) {
+        return TextUtils.equals(str, "hwmarket") || TextUtils.equals(str, "hota");
+    }
+
+    /**
+     * Shared by the static initializer and registerFilterStrategy. Both pass a non-null
+     * ActionType.
      */
     private static void registerChannel(String str, ActionType actionType, String str2) {
         actionTypes.put(str, actionType);
-        bigPackageActions.add(actionType.getBigPackageAction());
-        personAgreementActions.add(actionType.getPersonAgreementAction());
-        downloadProcessActions.add(actionType.getDownloadProcessAction());
-        downloadCompleteActions.add(actionType.getDownloadCompleteAction());
-        installCompleteActions.add(actionType.getInstallCompleteAction());
         channelPermissions.put(str, str2);
+        rebuildActionIndex();
+    }
+
+    /**
+     * Builds a new index from every registered ActionType and publishes it in one assignment.
+     * Null ActionType values are skipped, as in makeBroadcastFilter.
+     */
+    private static void rebuildActionIndex() {
+        ActionIndex index = new ActionIndex();
+        for (ActionType actionType : actionTypes.values()) {
+            if (actionType != null) {
+                index.add(actionType);
+            }
+        }
+        actionIndex = index;
     }
 
     /**
